The reservation code filter takes only one code, so looking up a handful of reservations means one search per code. Let the same field hold several codes separated by semicolons and match any of them, in both exact and partial mode. Single-code searches must keep their results.

Today the whole value of codigo_SC0010 becomes one condition. With isPrecisaoCodigo on, the upper-cased column must equal the upper-cased, trimmed value; with it off, the raw value goes to SqlUtil.wrapWithPercentAndNormalizeUpperCase and feeds a single LIKE. Exact mode given "ab1; cd2" therefore compares the column with "AB1; CD2", which finds nothing unless a stored code really contains that text. Partial mode has the same limit.

I want the text field itself to carry the list, because a separate collection would need a new property on the filter and changes wherever filters are filled. This builder is also called from the predicate builders for clients, order items, products and others, so handling the list here gives it to nested reservation filters too. I split on the semicolon together with any whitespace around it, build the same equal or like condition per code, and join them with OR into one predicate. Adding each condition separately to the list would presumably AND them, and two different exact codes could never both hold.

With the new lines, "ab1; cd2" in exact mode keeps rows whose upper-cased code is "AB1" or "CD2". A lone "ab1" still compares with "AB1", just inside an OR of one. In partial mode a value without a semicolon reaches the helper untouched, outer spaces included, which is why I do not trim every piece there.

Empty pieces need care: in "ab1;;cd2" the blank middle would probably become a LIKE that accepts every code, so blanks are dropped. A value made only of semicolons leaves no alternatives, and an OR of nothing is false, so no row matches. The one thing callers lose is searching for a literal semicolon inside a code, which I accept. Tests should pin down two codes in each mode, a single code with outer spaces, a doubled or trailing semicolon, and a value of only ";".

@@ -28,6 +28,7 @@
 import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Predicate;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -74,11 +75,20 @@
 
         // With isPrecisaoCodigo the code must match exactly; otherwise a partial code matches.
         if (StringUtils.isNotBlank(filter.getCodigo_SC0010())) {
-            // Both sides are upper-cased; the exact form trims the filter value, while the partial
-            // form hands the raw value to SqlUtil.wrapWithPercentAndNormalizeUpperCase.
-            predicates.add(filter.isPrecisaoCodigo()
-                    ? builder.equal(builder.upper(from.get(Reserva_.codigo_SC0010)), filter.getCodigo_SC0010().toUpperCase().trim())
-                    : builder.like(builder.upper(from.get(Reserva_.codigo_SC0010)), SqlUtil.wrapWithPercentAndNormalizeUpperCase(filter.getCodigo_SC0010())));
+            final var codigoColumn = builder.upper(from.get(Reserva_.codigo_SC0010));
+
+            // Semicolons separate alternative codes and a row matching any of them is kept; blank
+            // pieces are skipped, and a value holding only semicolons matches no row.
+            // Both sides are upper-cased; the exact form trims each code, while the partial form
+            // hands it as split to SqlUtil.wrapWithPercentAndNormalizeUpperCase.
+            final var alternatives = Arrays.stream(filter.getCodigo_SC0010().split("\\s*;\\s*"))
+                    .filter(StringUtils::isNotBlank)
+                    .map(codigo -> filter.isPrecisaoCodigo()
+                            ? builder.equal(codigoColumn, codigo.toUpperCase().trim())
+                            : builder.like(codigoColumn, SqlUtil.wrapWithPercentAndNormalizeUpperCase(codigo)))
+                    .toArray(Predicate[]::new);
+
+            predicates.add(builder.or(alternatives));
         }
 
         // Boolean flags: a null column counts as false.
